The home screen's four ad sections each have a click and a load event in both analytics formats, and the section name is typed out by hand in every one of those builders. Only a comment asks people to keep the copies equal. A rename that misses one copy splits a section's clicks and loads under different list names, and nothing catches it. The starting position in the load events is repeated the same way. Each section's name and that position should have a single definition. Everything sent today must stay exactly as it is, and callers must not need changes.

The home screen reports four ad sections: great price, last searched, my garage and recently added. Each has a click builder and a load builder, and each of those exists once for Universal Analytics and once for Google Analytics 4. That makes sixteen builders, and every one carries its section name as a raw string literal. "home - great price" therefore stands in four separate calls, and so does each of the other three names.

The click and load names have to agree, because the list name is what ties a click to the list it came from. The great-price click builder says so in a comment: the name matches its load builder string for string, and changing one without the other gives the two events different list names. That comment describes a real hazard and leaves the reader to guard against it. I would rather the code made the mismatch impossible to write by accident.

A concrete case shows the problem. Suppose someone changes the great-price wording and edits only the Universal Analytics click builder. That click then stores the new text under item_list, while the Universal Analytics load still passes "home - great price" to putProductsWithPositionsUniversalAnalytics, and both Google Analytics 4 builders keep the old text too. It all compiles, since each literal is a valid string. The split would only show up in reports.

The load builders have a second, smaller repetition. All eight pass the literal 1L as the last argument, while a private constant defaultPosition with the value 1L already stands at the end of the object. None of the load builders refers to it, so changing that constant today has no effect on them. The value has a name, and the code that needs it ignores the name.

The natural model is a small closed set, one entry per section, each carrying its list name. I choose a private enum over four string constants. Constants would remove the duplicated text, but a helper taking a plain String would still accept any string at all. With an enum, the helpers accept only a known section, and a builder names the section it belongs to instead of its wording. The enum stays private because no caller has any reason to know about it.

For clicks, the two formats differ in the key as well as in the product helper. Universal Analytics stores the name under item_list and Google Analytics 4 under item_list_name, and each key is also written four times. I give each format a tiny Bundle extension that owns its key and takes a section. The names follow the suffix convention of putProductsUniversalAnalytics and putProductsGoogleAnalytics4, so a wrong pairing inside a builder is easy to spot: both calls should end in the same format name.

I consider going further and folding the whole click body into one helper taking the vehicle, location and position. I decide against it. The four events are separate types, each with its own vehicle, listingLocation and position, so the helper would need a long parameter list or a shared supertype for the events, which would mean touching the library's event definitions. The base bundle call and the index pair read well enough in place, and the section name is the part that actually has to agree.

The load builders do share a whole skeleton: an empty Bundle, then setScreen, then one product call. That goes into a helper which takes the section and a block with a Bundle receiver. The helper calls setScreen first and then hands the block the section's list name and defaultPosition. Each builder's block makes the single call that differs between the formats and supplies event.vehicles. The block keeps the order of operations intact, so if the product helper ever relied on entries set by setScreen, it would still find them.

A single load helper with a flag for the format is the other obvious shape. I prefer the block because a flag moves the choice of product helper into a branch, while the existing pairs of builders make that choice visible by name. AnalyticsListingLocation.LANDING_PAGE stays in each product call, since it is already a named value and cannot drift through a typo the way a string can. The comment saying that the location is fixed rather than read from the event still matters, so it moves into the description above the load builders.

Nothing sent should change. Take a great-price click with position 3. Under the present lines the Universal Analytics builder passes listOf("index" to 3) to its product helper and stores "home - great price" under item_list. Under the new lines it passes the same index pair and stores the same text under the same key, read from the section entry. The Google Analytics 4 click does the same under item_list_name.

A my-garage load with two vehicles behaves alike. Today the builder sets the screen and then calls the product helper with "home - my garage", the two vehicles, LANDING_PAGE and 1L. Afterwards the section supplies "home - my garage" and defaultPosition supplies 1L, so the helper gets the same four arguments. An empty vehicles list also reaches the product helper exactly as it does now; the new code never inspects it and adds no early return.

The public surface stays put. ATFirebase calls these builders in pairs, placing the Universal Analytics result in bundles and the Google Analytics 4 one in ga4Bundles, and it passes only the event. Every builder keeps its name and its parameter, and each load builder still returns a Bundle. Existing calls should compile unchanged.

Two comments would become false if I left them alone. The one in the great-price click builder warns about matching strings by hand, and it goes, with the reason for sharing the name stated on the enum instead. The one in the great-price load builder says that all eight load builders pass the literal 1L, which will no longer hold. I also want the enum's description to warn that the names are sent as they stand, so nobody treats them as free-form display text.

A test should pin the wire values rather than the structure. For each section, I would build the click bundles in both formats and check the exact text under item_list and item_list_name, written out in the test and not read from the code. For loads, the check depends on what the base product helpers put into the Bundle, which still has to be confirmed; comparing against the output of a direct helper call with the literal name and 1L would cover it. Such tests hold before and after this work, which is the point: the refactoring must be invisible in what gets sent.

@@ -38,55 +38,47 @@
     fun buildGreatPriceAdClickedHomeScreenUniversalAnalytics(event: AnalyticsEvent.ClickHomeScreenGreatPriceAd) = buildStandardBundle(event.vehicle, event.listingLocation).apply {
         val items = listOf(event.vehicle)
         putProductsUniversalAnalytics(items, event.listingLocation, listOf("index" to event.position))
-        // This section name matches, string for string, the one its load builder passes, e.g.
-        // "home - great price" on both click and load. Changing one without the other gives click
-        // and load events of the same section different list names.
-        putString("item_list", "home - great price")
+        putSectionNameUniversalAnalytics(HomeScreenAdSection.GREAT_PRICE)
     }
 
     fun buildLastSearchedAdClickedHomeScreenUniversalAnalytics(event: AnalyticsEvent.ClickHomeScreenLastSearchedAd) = buildStandardBundle(event.vehicle, event.listingLocation).apply {
         val items = listOf(event.vehicle)
         putProductsUniversalAnalytics(items, event.listingLocation, listOf("index" to event.position))
-        putString("item_list", "home - last searched")
+        putSectionNameUniversalAnalytics(HomeScreenAdSection.LAST_SEARCHED)
     }
 
     fun buildMyGarageAdClickedHomeScreenUniversalAnalytics(event: AnalyticsEvent.ClickHomeScreenMyGarageAd) = buildStandardBundle(event.vehicle, event.listingLocation).apply {
         val items = listOf(event.vehicle)
         putProductsUniversalAnalytics(items, event.listingLocation, listOf("index" to event.position))
-        putString("item_list", "home - my garage")
+        putSectionNameUniversalAnalytics(HomeScreenAdSection.MY_GARAGE)
     }
 
     fun buildRecentlyAddedAdClickedHomeScreenUniversalAnalytics(event: AnalyticsEvent.ClickHomeScreenRecentlyAddedAd) = buildStandardBundle(event.vehicle, event.listingLocation).apply {
         val items = listOf(event.vehicle)
         putProductsUniversalAnalytics(items, event.listingLocation, listOf("index" to event.position))
-        putString("item_list", "home - recently added")
-    }
-
-    /**
-     * Load builders start from an empty Bundle and call setScreen on it instead of
-     * buildStandardBundle, because there is no single vehicle to pass. The whole vehicles list
-     * goes to the helper under the section's list name.
-     */
-    fun buildGreatPriceAdsLoadedHomeScreenUniversalAnalytics(event: AnalyticsEvent.LoadHomeScreenGreatPriceAds) = Bundle().apply {
-        setScreen(this)
-        // The location is fixed to LANDING_PAGE here rather than read from the event, and all
-        // eight load builders pass the literal 1L as the last argument.
-        putProductsWithPositionsUniversalAnalytics("home - great price", event.vehicles, AnalyticsListingLocation.LANDING_PAGE, 1L)
-    }
-
-    fun buildLastSearchedAdsLoadedHomeScreenUniversalAnalytics(event: AnalyticsEvent.LoadHomeScreenLastSearchedAds) = Bundle().apply {
-        setScreen(this)
-        putProductsWithPositionsUniversalAnalytics("home - last searched", event.vehicles, AnalyticsListingLocation.LANDING_PAGE, 1L)
-    }
-
-    fun buildMyGarageAdsLoadedHomeScreenUniversalAnalytics(event: AnalyticsEvent.LoadHomeScreenMyGarageAds) = Bundle().apply {
-        setScreen(this)
-        putProductsWithPositionsUniversalAnalytics("home - my garage", event.vehicles, AnalyticsListingLocation.LANDING_PAGE, 1L)
-    }
-
-    fun buildRecentlyAddedAdsLoadedHomeScreenUniversalAnalytics(event: AnalyticsEvent.LoadHomeScreenRecentlyAddedAds) = Bundle().apply {
-        setScreen(this)
-        putProductsWithPositionsUniversalAnalytics("home - recently added", event.vehicles, AnalyticsListingLocation.LANDING_PAGE, 1L)
+        putSectionNameUniversalAnalytics(HomeScreenAdSection.RECENTLY_ADDED)
+    }
+
+    /**
+     * Load builders go through buildAdsLoadedBundle instead of buildStandardBundle, because there
+     * is no single vehicle to pass. Each one picks its section and hands the whole vehicles list
+     * to the product helper of its format. The location is fixed to LANDING_PAGE here rather than
+     * read from the event.
+     */
+    fun buildGreatPriceAdsLoadedHomeScreenUniversalAnalytics(event: AnalyticsEvent.LoadHomeScreenGreatPriceAds) = buildAdsLoadedBundle(HomeScreenAdSection.GREAT_PRICE) { listName, position ->
+        putProductsWithPositionsUniversalAnalytics(listName, event.vehicles, AnalyticsListingLocation.LANDING_PAGE, position)
+    }
+
+    fun buildLastSearchedAdsLoadedHomeScreenUniversalAnalytics(event: AnalyticsEvent.LoadHomeScreenLastSearchedAds) = buildAdsLoadedBundle(HomeScreenAdSection.LAST_SEARCHED) { listName, position ->
+        putProductsWithPositionsUniversalAnalytics(listName, event.vehicles, AnalyticsListingLocation.LANDING_PAGE, position)
+    }
+
+    fun buildMyGarageAdsLoadedHomeScreenUniversalAnalytics(event: AnalyticsEvent.LoadHomeScreenMyGarageAds) = buildAdsLoadedBundle(HomeScreenAdSection.MY_GARAGE) { listName, position ->
+        putProductsWithPositionsUniversalAnalytics(listName, event.vehicles, AnalyticsListingLocation.LANDING_PAGE, position)
+    }
+
+    fun buildRecentlyAddedAdsLoadedHomeScreenUniversalAnalytics(event: AnalyticsEvent.LoadHomeScreenRecentlyAddedAds) = buildAdsLoadedBundle(HomeScreenAdSection.RECENTLY_ADDED) { listName, position ->
+        putProductsWithPositionsUniversalAnalytics(listName, event.vehicles, AnalyticsListingLocation.LANDING_PAGE, position)
     }
 
     /**
@@ -97,49 +89,45 @@
     fun buildGreatPriceAdClickedHomeScreenGoogleAnalytics4(event: AnalyticsEvent.ClickHomeScreenGreatPriceAd) = buildStandardBundle(event.vehicle, event.listingLocation).apply {
         val items = listOf(event.vehicle)
         putProductsGoogleAnalytics4(items, event.listingLocation, listOf("index" to event.position))
-        putString("item_list_name", "home - great price")
+        putSectionNameGoogleAnalytics4(HomeScreenAdSection.GREAT_PRICE)
     }
 
     fun buildLastSearchedAdClickedHomeScreenGoogleAnalytics4(event: AnalyticsEvent.ClickHomeScreenLastSearchedAd) = buildStandardBundle(event.vehicle, event.listingLocation).apply {
         val items = listOf(event.vehicle)
         putProductsGoogleAnalytics4(items, event.listingLocation, listOf("index" to event.position))
-        putString("item_list_name", "home - last searched")
+        putSectionNameGoogleAnalytics4(HomeScreenAdSection.LAST_SEARCHED)
     }
 
     fun buildMyGarageAdClickedHomeScreenGoogleAnalytics4(event: AnalyticsEvent.ClickHomeScreenMyGarageAd) = buildStandardBundle(event.vehicle, event.listingLocation).apply {
         val items = listOf(event.vehicle)
         putProductsGoogleAnalytics4(items, event.listingLocation, listOf("index" to event.position))
-        putString("item_list_name", "home - my garage")
+        putSectionNameGoogleAnalytics4(HomeScreenAdSection.MY_GARAGE)
     }
 
     fun buildRecentlyAddedAdClickedHomeScreenGoogleAnalytics4(event: AnalyticsEvent.ClickHomeScreenRecentlyAddedAd) = buildStandardBundle(event.vehicle, event.listingLocation).apply {
         val items = listOf(event.vehicle)
         putProductsGoogleAnalytics4(items, event.listingLocation, listOf("index" to event.position))
-        putString("item_list_name", "home - recently added")
+        putSectionNameGoogleAnalytics4(HomeScreenAdSection.RECENTLY_ADDED)
     }
 
     /**
      * The GA4 load builders mirror the Universal Analytics ones one to one; the only difference is
      * the product helper they call, and the section names are the same.
      */
-    fun buildGreatPriceAdsLoadedHomeScreenGoogleAnalytics4(event: AnalyticsEvent.LoadHomeScreenGreatPriceAds) = Bundle().apply {
-        setScreen(this)
-        putProductsWithPositionsGoogleAnalytics4("home - great price", event.vehicles, AnalyticsListingLocation.LANDING_PAGE, 1L)
-    }
-
-    fun buildLastSearchedAdsLoadedHomeScreenGoogleAnalytics4(event: AnalyticsEvent.LoadHomeScreenLastSearchedAds) = Bundle().apply {
-        setScreen(this)
-        putProductsWithPositionsGoogleAnalytics4("home - last searched", event.vehicles, AnalyticsListingLocation.LANDING_PAGE, 1L)
-    }
-
-    fun buildMyGarageAdsLoadedHomeScreenGoogleAnalytics4(event: AnalyticsEvent.LoadHomeScreenMyGarageAds) = Bundle().apply {
-        setScreen(this)
-        putProductsWithPositionsGoogleAnalytics4("home - my garage", event.vehicles, AnalyticsListingLocation.LANDING_PAGE, 1L)
-    }
-
-    fun buildRecentlyAddedAdsLoadedHomeScreenGoogleAnalytics4(event: AnalyticsEvent.LoadHomeScreenRecentlyAddedAds) = Bundle().apply {
-        setScreen(this)
-        putProductsWithPositionsGoogleAnalytics4("home - recently added", event.vehicles, AnalyticsListingLocation.LANDING_PAGE, 1L)
+    fun buildGreatPriceAdsLoadedHomeScreenGoogleAnalytics4(event: AnalyticsEvent.LoadHomeScreenGreatPriceAds) = buildAdsLoadedBundle(HomeScreenAdSection.GREAT_PRICE) { listName, position ->
+        putProductsWithPositionsGoogleAnalytics4(listName, event.vehicles, AnalyticsListingLocation.LANDING_PAGE, position)
+    }
+
+    fun buildLastSearchedAdsLoadedHomeScreenGoogleAnalytics4(event: AnalyticsEvent.LoadHomeScreenLastSearchedAds) = buildAdsLoadedBundle(HomeScreenAdSection.LAST_SEARCHED) { listName, position ->
+        putProductsWithPositionsGoogleAnalytics4(listName, event.vehicles, AnalyticsListingLocation.LANDING_PAGE, position)
+    }
+
+    fun buildMyGarageAdsLoadedHomeScreenGoogleAnalytics4(event: AnalyticsEvent.LoadHomeScreenMyGarageAds) = buildAdsLoadedBundle(HomeScreenAdSection.MY_GARAGE) { listName, position ->
+        putProductsWithPositionsGoogleAnalytics4(listName, event.vehicles, AnalyticsListingLocation.LANDING_PAGE, position)
+    }
+
+    fun buildRecentlyAddedAdsLoadedHomeScreenGoogleAnalytics4(event: AnalyticsEvent.LoadHomeScreenRecentlyAddedAds) = buildAdsLoadedBundle(HomeScreenAdSection.RECENTLY_ADDED) { listName, position ->
+        putProductsWithPositionsGoogleAnalytics4(listName, event.vehicles, AnalyticsListingLocation.LANDING_PAGE, position)
     }
 
     /**
@@ -220,5 +208,44 @@
         putString("label", FirebaseValueMapper.toScreenModeLabel(event.modeLabel))
     }
 
+    /**
+     * Common frame of all load builders: an empty Bundle with the screen set, which putAds then
+     * fills. putAds receives the list name of the section and the position to pass on to the
+     * product helper.
+     */
+    private fun buildAdsLoadedBundle(
+        section: HomeScreenAdSection,
+        putAds: Bundle.(listName: String, position: Long) -> Unit
+    ) = Bundle().apply {
+        setScreen(this)
+        putAds(section.listName, defaultPosition)
+    }
+
+    /**
+     * Stores the section name of a clicked ad under the Universal Analytics key.
+     */
+    private fun Bundle.putSectionNameUniversalAnalytics(section: HomeScreenAdSection) {
+        putString("item_list", section.listName)
+    }
+
+    /**
+     * Stores the section name of a clicked ad under the Google Analytics 4 key.
+     */
+    private fun Bundle.putSectionNameGoogleAnalytics4(section: HomeScreenAdSection) {
+        putString("item_list_name", section.listName)
+    }
+
     private const val defaultPosition = 1L
+
+    /**
+     * The ad sections of the home screen. Click and load events of a section share its listName in
+     * both formats, which is what ties a click to the list it came from. The names are sent as
+     * they stand, so changing one changes the reported list.
+     */
+    private enum class HomeScreenAdSection(val listName: String) {
+        GREAT_PRICE("home - great price"),
+        LAST_SEARCHED("home - last searched"),
+        MY_GARAGE("home - my garage"),
+        RECENTLY_ADDED("home - recently added")
+    }
 }
